When a post arrives from the server with one of its later keys missing or of the wrong type, the JSON parse stops at that key. Every field after it is lost, including the comments list and the post type. The adapter reads both directly, so a post like this can crash the list. A single bad counter or flag should not wipe out the rest of the post, and every parsed post should be a POST with an empty comments list.

The JSON constructor reads every key in one try block, in a fixed order. The first getLong, getString, getBoolean or getInt that throws ends the block. The exception is printed, and everything below that key keeps its Java default. The last two statements in the block create the comments list and set type to PostType.POST, so any failure at all leaves both null. The class header promises the opposite. The adapter flattens posts into rows by reading getComments() directly, so a null list there probably ends in a NullPointerException. The same ordering also couples unrelated fields. A missing "top" has nothing to do with "own", yet it loses own.

I want two things. First, the list and the type should be set before anything can fail, so they are set whatever the server sends. Second, the flags and counters (good, commentNum, goodNum, top, own) should be read on their own, so each one falls back independently. The identifying keys, the creator, content and ctime stay strict. A post without an id or an author is not something to paper over, and the comment text is what the row shows.

I considered wrapping each get in its own try/catch. That would be five near-identical blocks for no gain. org.json already offers optBoolean and optInt with an explicit fallback, and those fallbacks can be exactly the defaults the fields would have had anyway: false and 0. So a present, well-formed key gives the same value as today. Only the missing or mistyped case changes, and it changes from "lose this and everything after it" to "this one becomes 0 or false". I could have moved only the list and type initialisation above the try. That fixes the crash but keeps the odd cascade for the flags, and the comment above the constructor would still have to describe it.

Take an object with every key present except "top", and with "own" true. Today the result has top 0, own false, and comments and type both null. After the fix it has top 0, own true, an empty comments list and type POST. Now take an object missing "creator". Today creator, content, ctime, good and all the counters stay at their defaults. After the fix the counters and flags are read, while creator, content and ctime stay null and the stack trace is still printed. The adapter dereferences getCreator(), so that case probably still needs attention elsewhere, but it is no worse than before.

The comment on the comments field and the Javadoc on the constructor both describe the old cascade, so both need rewriting. The explicit-value constructor and all getters stay as they are, so ExerciseFullActivity and the adapter compile and behave the same for well-formed data. A test should pin down three cases. A fully formed object should yield identical values to today. An object missing only "top" should still report own and a non-null empty list. An object missing "id" should still be typed POST with an empty list.

@@ -23,8 +23,9 @@
     int goodNum;
     int top;
     /**
-     * The list starts empty, but it stays null if JSON parsing fails before it is created. Callers
-     * that flatten posts into rows read this list directly.
+     * The list starts empty with both constructors, even when JSON parsing fails, so it is never
+     * null unless setComments is given null. Callers that flatten posts into rows read this list
+     * directly.
      */
     ArrayList<CommentItem> comments;
     PostType type;
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key stops the parse. The exception
-     * is printed, and every later field keeps its default. For example, a missing "top" leaves own
-     * false and comments and type null.
+     * The item is always a POST with an empty comments list. The flags and counters are read
+     * independently: a missing or mistyped one falls back to false or 0 without affecting the
+     * others, so a missing "top" still reads own. The remaining keys are read in order, and the
+     * first missing or mistyped one stops that part of the parse. The exception is printed, and
+     * every later one of those fields keeps its default.
      */
     public PostItem(JSONObject jsonObject){
+        comments = new ArrayList<>();
+        type = PostType.POST;
+        good = jsonObject.optBoolean("good", false);
+        commentNum = jsonObject.optInt("commentNum", 0);
+        goodNum = jsonObject.optInt("goodNum", 0);
+        top = jsonObject.optInt("top", 0);
+        own = jsonObject.optBoolean("own", false);
         try {
             id = jsonObject.getLong("id");
             userId = jsonObject.getLong("userId");
@@ -87,13 +97,6 @@
             creator = new Creator(jsonObject.getJSONObject("creator"));
             content = jsonObject.getString("content");
             ctime = jsonObject.getString("ctime");
-            good = jsonObject.getBoolean("good");
-            commentNum = jsonObject.getInt("commentNum");
-            goodNum = jsonObject.getInt("goodNum");
-            top = jsonObject.getInt("top");
-            own = jsonObject.getBoolean("own");
-            comments = new ArrayList<>();
-            type = PostType.POST;
         } catch (JSONException e) {
             e.printStackTrace();
         }
